The details screen tests only check what the screen offers, never what it should leave out. Nothing fails if a showing that has not started yet offers Watch Now. Nothing fails if a programme with no series link still shows an "other episodes" link. The Go app test says the second Watch Now click skips the dialog, but it never checks that no dialog comes up. I want these absences pinned down: a future showing offers no Watch Now, a programme without a series link offers no other episodes, and once the Go app is installed Watch Now raises no dialog.

The first test picks a future showing that has a series link. It waits for the description, the other showings, the other-episodes button and the "more like this" row to appear. Then it follows each link and checks what it finds. The second test picks the programme on now on "Channel One" and waits for the Watch Now label to become visible. It checks the market dialog path and then the deep-link path once the Go package is installed. Every assertion is about something being present. Both tests stay green if the screen wrongly shows a section that should not be there.

Three such absences follow from what the tests already rely on.

First, the first test's showing is in the future by construction, since its predicate requires a scheduled time later than System.currentTimeMillis(). That showing should not offer Watch Now. Today nothing looks at textViewSynopsisOnNow in that test.

Second, the first test insists on a non-empty series link because other episodes exist to be listed. The opposite case is never tried: a programme whose getSeriesLink() is empty should not get buttonSynopsisOtherEpisodesMore.

Third, the second test's comment says that once the package is registered "the same click skips the dialog". The code only checks the intent that gets started. It does not check that no dialog is raised alongside it.

For the Watch Now checks I want a single small private helper that decides whether a details screen offers Watch Now. The label id is textViewSynopsisOnNow, and for an on-now Go programme it is visible with the synopsis_watch_now string. I am not sure the app hides that view for a future showing. It may instead reuse it with some other text, such as a start time. So the helper counts Watch Now as offered only when the view is VISIBLE and its text equals getString(R.string.synopsis_watch_now). A label that is hidden, or visible with other text, reads as "not offered". That keeps the check from depending on how the screen renders a future showing. It fails only when the screen really says "Watch now" for something that has not started.

I considered asserting getVisibility() != View.VISIBLE directly, as is natural for the other-episodes button. For the Watch Now label that would likely be wrong, because the view may probably stay on screen for upcoming showings with different wording. For the other-episodes button there is no such ambiguity: the first test treats VISIBLE as "offered", so anything else means absent.

To make sure the helper agrees with the existing positive check, the second test also asserts that the helper returns true for the on-now Channel One showing. That test already establishes that the label is visible and reads synopsis_watch_now. Take the Channel One tile: the label is VISIBLE and its text equals the watch-now string, so the helper returns true. Take the first test's future showing: if the label is GONE, or visible with any text other than the watch-now string, the helper returns false. The new assertFalse passes, where today there is no assertion at all. If the screen wrongly showed "Watch now" there, the helper would return true and the test would fail.

The third absence is the dialog. The test already captures Guide.dialog() before the first click and uses Guide.nextDialog(before) to get the market offer. After that click, Guide.dialog() probably returns that same market dialog as the latest one. I capture it again just before the second click and assert afterwards that Guide.dialog() is still the same object. If the second click raised any new dialog, the latest dialog would differ and the identity check would fail. The existing check on the started ACTION_VIEW intent and the deep link string stays exactly as it is. This only adds a check and loosens nothing.

The programme without a series link needs its own test, because the tile choice is different. I pick a future showing whose getSeriesLink() is empty, using the same Guide.tile predicate style as the first test with the emptiness test negated. Keeping it a future showing lets the same test also assert that Watch Now is not offered.

The hard part of the new test is timing. The first test's comment notes that the sections appear separately and are each polled. An absence check made too early proves nothing, because the button could simply not have arrived yet. So before asserting the absence, I wait for the description to end with synopsis_more_info, which is the same readiness condition the first test uses. I also wait for the "more like this" row to have children. That row probably loads from the same background work that fills the other sections, so once it is filled the other-episodes section should have had its chance too. If "more like this" turns out not to fill for such a programme, the wait names what it waited for and fails clearly, and the choice of readiness signal can be revisited. I prefer that to a fixed sleep.

I am not waiting for the other-showings link in the new test. A programme without a series link may well have just one showing, so that link may legitimately never appear. A wait on it would hang until timeout for no reason. Its contents are already covered by the first test through the list helper.

The new assertions need assertFalse, which joins the existing static JUnit imports. The helper uses only what the file already uses: findViewById, getVisibility, View.VISIBLE, getString and TextView.getText. The class header comment describes what each test checks, so it has to mention the new Watch Now and dialog checks and the third test. Otherwise it would describe only two tests. Nothing under the helpers details, list or events changes, and neither does the shared server setup or the Guide.reset teardown.

@@ -4,12 +4,15 @@
  * SynopsisActivity. The list helper follows a "more" link into SynopsisOverlayActivity, waits for
  * its EventListFragment to fill, goes back and returns that fragment. One test checks the
  * expanding description, the genre, the other showings, the other episodes and a "more like this"
- * pick. The other checks that Watch Now first offers the market page and, once the Go app package
- * is installed, opens a deep link for the channel.
+ * pick, and that a showing still to come offers no Watch Now. Another checks that Watch Now first
+ * offers the market page and, once the Go app package is installed, opens a deep link for the
+ * channel without raising the dialog again. The last checks that a future programme with no series
+ * link offers neither other episodes nor Watch Now.
  */
 package com.garvotro.epg.ui.grid.synopsis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,16 @@
             events.add(list.getListAdapter().getItem(i).getEvent());
         }
         return events;
+    }
+
+    /**
+     * Whether the details screen offers Watch Now. The label may stay on screen with other text for
+     * a showing that has not started, so both its visibility and its text have to match.
+     */
+    private static boolean offersWatchNow(SynopsisActivity screen) {
+        TextView onNow = screen.findViewById(R.id.textViewSynopsisOnNow);
+        return onNow.getVisibility() == View.VISIBLE
+                && screen.getString(R.string.synopsis_watch_now).equals(onNow.getText().toString());
     }
 
     @Test
@@ -97,6 +110,8 @@
         android.view.ViewGroup moreLikeThis = screen.findViewById(R.id.layoutSynopsisMoreLikeThis);
         Guide.waitFor("other episodes and more like this", () -> screen.findViewById(R.id.buttonSynopsisOtherEpisodesMore).getVisibility() == View.VISIBLE
                 && moreLikeThis.getChildCount() > 0);
+        // The showing has not started yet, so there is nothing to watch now.
+        assertFalse(offersWatchNow(screen));
 
         detail.performClick();
         assertTrue(detail.getText().toString().endsWith(screen.getString(R.string.synopsis_less_info)));
@@ -131,6 +146,8 @@
         TextView watchNow = synopsis.get().findViewById(R.id.textViewSynopsisOnNow);
         Guide.waitFor("the details", () -> watchNow.getVisibility() == View.VISIBLE);
         assertEquals(synopsis.get().getString(R.string.synopsis_watch_now), watchNow.getText().toString());
+        // The helper the other tests rely on must agree that this on-now showing offers Watch Now.
+        assertTrue(offersWatchNow(synopsis.get()));
 
         Dialog before = Guide.dialog();
         // Without the Go app installed, Watch Now raises a dialog whose positive button opens the
@@ -144,10 +161,33 @@
         // Once the package is registered with the shadow package manager, the same click skips the
         // dialog and starts an ACTION_VIEW intent to the deep link prefix followed by "ONE".
         shadowOf(synopsis.get().getPackageManager()).installPackage(goApp);
+        Dialog offered = Guide.dialog();
         watchNow.performClick();
+        // No new dialog may come up: the latest one is still the market offer from the first click.
+        assertTrue(Guide.dialog() == offered);
         Intent handOff = shadowOf(synopsis.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, handOff.getAction());
         assertEquals(AppConfig.GARVOTRO_GO_DEEP_LINK_PREFIX + "ONE", handOff.getDataString());
+    }
+
+    @Test
+    public void aFutureProgrammeWithoutASeriesLinkOffersNoOtherEpisodesAndNoWatchNow() {
+        GridViewFragment grid = Guide.grid(Guide.open());
+        // A future showing without a series link: there are no other episodes to list, and it has
+        // not started, so there is nothing to watch yet either.
+        EventViewWrapper tile = Guide.tile(grid, t -> t.getEvent().getScheduledDate().getTime() > System.currentTimeMillis()
+                && ((EPGEvent) t.getEvent()).getSeriesLink().isEmpty());
+        ActivityController<SynopsisActivity> synopsis = details(grid, tile);
+        SynopsisActivity screen = synopsis.get();
+        TextView detail = screen.findViewById(R.id.textViewSynopsisDetail);
+        android.view.ViewGroup moreLikeThis = screen.findViewById(R.id.layoutSynopsisMoreLikeThis);
+        // The sections arrive separately, so the absences are only checked once the description and
+        // the "more like this" picks are both in place. An earlier check would prove nothing.
+        Guide.waitFor("the details and more like this", () -> detail.getText().toString().endsWith(screen.getString(R.string.synopsis_more_info))
+                && moreLikeThis.getChildCount() > 0);
+
+        assertTrue(screen.findViewById(R.id.buttonSynopsisOtherEpisodesMore).getVisibility() != View.VISIBLE);
+        assertFalse(offersWatchNow(screen));
     }
 
     private static String channelName(EventViewWrapper tile) {
